Whenever the recommended list is refreshed, SurvivalRecommendAdapter throws away every page in the pager and inflates it again, even when the content is the same. SurvivalGuideActivity calls setData and then notifyDataSetChanged, so the work is requested twice for each load, and covers can be reloaded into new views for no reason. A refresh should keep the pages already on screen and update their content in place, dropping only pages the new list no longer reaches. Heart, share and open taps must always act on the item currently shown, and a late favorite response must never change another item's heart.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the page is gone, so each notifyDataSetChanged leads to destroyItem for every page it holds and then to instantiateItem for the positions it still needs. SurvivalGuideActivity calls setData and then notifyDataSetChanged on the same adapter, so pages that exist at the first notification are declared stale by it, and the pages rebuilt in their place are declared stale by the second.

The answer cannot simply be switched to POSITION_UNCHANGED, because of how a page is built today. instantiateItem looks up the child views as locals, fills them once, and lets the click listeners capture the item. The returned key is the bare view, which says nothing about position or item. A page that survived a refresh would keep its old text, cover and tap targets.

So the page needs an object of its own. I introduce a private Page holding the inflated view, its six child views, the position it was created for, and the item it currently shows, which can be reassigned. instantiateItem returns that Page as the key. isViewFromObject then compares the view with the Page's view, and destroyItem takes the Page out of a pages list before removing its view from the container. The key is declared as Any, so no signature changes.

With that in place, the filling code moves into bind, which sets cover, heart, background, title and detail from page.item. The comment saying these branches only choose the initial state stops being true, since bind can now run several times on one page. That is safe because both the heart and the card background have an explicit branch for each value of their flag, so no state from a previous item is left behind. Starting a new Glide load into the same ImageView replaces the earlier load for that view, so a slow cover from the old item should not land on the new one.

The rebinding belongs in an override of notifyDataSetChanged rather than in setData. The activity calls notifyDataSetChanged directly as well, and today that alone refreshes the pages, including after an item has been altered in place. If only setData rebound the pages, such a call would stop having any visible effect. The override rebinds the pages first and then calls super, so the pager asks for positions after the content is already right.

I match pages to items by position, not by id. Matching by id looks attractive, but the id is nullable, as the `item.id ?: ""` calls show, and two items with the same id would make two pages claim one index, which ViewPager does not handle well. Returning a moved index would also make the pager follow the item, whereas rebuilding leaves the user at the same index where the list still allows it. Position matching keeps that behaviour and needs no assumptions about the data.

Take a list of three items with the pager holding pages 0 and 1, and a refresh that again brings three items. Today getItemPosition gives POSITION_NONE for both pages, so both are destroyed and survival_itemview_pinned is inflated again for them. The activity's second call marks the rebuilt pages stale once more. With the new code both positions are below the count of 3, the answer is POSITION_UNCHANGED, and nothing is inflated for these two pages. Each one is bound once per notification, which is setter calls plus a Glide request that can normally be served from what is already loaded.

Now let the refresh bring a single item. Page 0 satisfies 0 < 1, so it is rebound and kept. Page 1 fails 1 < 1, so it is not rebound, which also avoids reading past the end of listImg, and getItemPosition returns POSITION_NONE for it. The pager destroys it through the usual route. An empty list drops every page by the same rule. When the list grows, the pager creates the additional neighbours itself once it has room for them.

One case makes in-place binding riskier than rebuilding. If a response arrives after the activity is destroyed, ViewPager does not populate pages while it is detached from a window, so today's refresh does not reach Glide. Binding directly from notifyDataSetChanged would reach it, and Glide throws when asked to start a load for a destroyed activity. For that reason canRebind also requires page.view.isAttachedToWindow. A detached page gets POSITION_NONE, exactly as now, and is built anew if the pager comes back.

The listeners have to follow the same model. They are attached once per page in setListeners, and each tap reads page.item at that moment. For opening and sharing that is enough: after a rebind the intent extras and the shared url come from the item on screen. The analytics calls keep their event names and fields, and they too take the id from the current item.

The heart needs more care, because its response arrives later. The listener takes the item at tap time and holds on to it for the request and the callback. Suppose item A sits at position 0 with favorite false, the user taps, and a refresh puts item B there before the server answers. Today the callback flips A and paints the captured likeImg, which belongs to a discarded page, so no harm is done. With kept pages that same likeImg would be showing B, and B would wrongly turn to ic_hearted. The callback therefore flips A and then calls showHeart only on pages whose item is that same instance. B is left alone.

The comparison is by identity on purpose. If the refresh delivers a new instance of the same guide, the heart keeps the value that came with the refreshed list, which is also what happens today, since the rebuilt page reads its flag from the new instance. Reconciling a pending toggle with freshly loaded data is a separate question. There is a small gain as well: if a page was destroyed and created again for the same instance while the request was running, its new heart is now updated, where the captured icon would have missed it.

I considered keeping destroyed pages in a pool for reuse while swiping. That would save further inflation, but it brings in views carrying old layout state and a question of how many to hold, and it does not address the refresh problem. The inflation and layout parameter code in instantiateItem can stay as it is, and a page still lives from instantiateItem to destroyItem.

Tests should use a real ViewPager attached to a window. After a second setData of equal length, the child views should be the same instances with the new titles, hearts and backgrounds, and a direct notifyDataSetChanged should pick up an item altered in place. Shrinking the list should remove only the pages past its end. A tap after a refresh should open the new item's url. A favorite response that completes after the item at that position was replaced should leave the new item's heart untouched. Finally, notifying while the pager is detached should start no image load.

@@ -1,11 +1,11 @@
 /*
  * Builds swipeable pages for recommended SurvivalInfo items in a ViewPager; each page is inflated
- * from survival_itemview_pinned and styled like the list cards. Every page is created fresh in
- * instantiateItem and returned as its own key, which isViewFromObject compares by equality and
- * destroyItem removes. Heart and share taps first record an analytics event through AnalyticLog,
+ * from survival_itemview_pinned and styled like the list cards. instantiateItem returns a Page as the
+ * key, which holds the view and the item on show; isViewFromObject compares that view and
+ * destroyItem removes it. Heart and share taps first record an analytics event through AnalyticLog,
  * then either toggle the favorite on the server or share the url. Tapping the page opens
- * SurvivalGuideWebviewDetailActivity. setData replaces the list, and because getItemPosition
- * always answers POSITION_NONE, the pager rebuilds all pages.
+ * SurvivalGuideWebviewDetailActivity. setData replaces the list, and notifyDataSetChanged binds the
+ * existing pages to the items now at their positions, so only pages past the end are dropped.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -37,6 +37,10 @@
 class SurvivalRecommendAdapter(mContext: Context) : PagerAdapter() {
     private var listImg: List<SurvivalInfo> = listOf()
     /**
+     * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private val pages = mutableListOf<Page>()
+    /**
      * Taken once from the constructor context and used to inflate every page.
      */
     var mLayoutInflater: LayoutInflater
@@ -45,12 +49,29 @@
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * One page of the pager, also used as its key. The position is fixed, while the item is replaced
+     * when the list changes.
+     */
+    private class Page(val view: View, val position: Int, var item: SurvivalInfo) {
+        val imgCover: ImageView = view.findViewById(R.id.img_cover)
+        val txtTitle: TextView = view.findViewById(R.id.txt_title)
+        val txtDetail: TextView = view.findViewById(R.id.txt_detail)
+        val shareImg: ImageView = view.findViewById(R.id.share_img)
+        val likeImg: ImageView = view.findViewById(R.id.like_img)
+        val layoutBG: LinearLayout = view.findViewById(R.id.layoutBG)
+
+        fun showHeart() {
+            likeImg.setBackgroundResource(if (item.favorite) R.drawable.ic_hearted else R.drawable.ic_unhearted)
+        }
+    }
+
     override fun getCount(): Int {
         return listImg.count()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,35 +89,43 @@
         lp.marginStart = 16
         lp.marginEnd = 16
         view.layoutParams = lp
-        val imgCover = view.findViewById<ImageView>(R.id.img_cover)
-        val txtTitle = view.findViewById<TextView>(R.id.txt_title)
-        val txtDetail = view.findViewById<TextView>(R.id.txt_detail)
-        val shareImg = view.findViewById<ImageView>(R.id.share_img)
-        val likeImg = view.findViewById<ImageView>(R.id.like_img)
-        val layoutBG = view.findViewById<LinearLayout>(R.id.layoutBG)
-
-        Glide.with(view.context)
+        val page = Page(view, position, item)
+        setListeners(page)
+        bind(page)
+        pages.add(page)
+        container.addView(view)
+        return page
+    }
+
+    /**
+     * Fills the page from its current item. This runs again on the same page when the list changes,
+     * so every value is set on each call.
+     */
+    private fun bind(page: Page) {
+        val item = page.item
+        Glide.with(page.view.context)
             .load(item.image)
             .apply(RequestOptions().error(R.mipmap.ic_launcher_round))
-            .into(imgCover)
-
-        // Each page is new, so these branches only choose the initial heart icon and card
-        // background from the item's flags.
-        if (item.favorite) {
-            likeImg.setBackgroundResource(R.drawable.ic_hearted)
+            .into(page.imgCover)
+
+        page.showHeart()
+        if (item.highlight){
+            page.layoutBG.setBackgroundResource(R.drawable.bg_card_highlight)
         }else{
-            likeImg.setBackgroundResource(R.drawable.ic_unhearted)
-        }
-        if (item.highlight){
-            layoutBG.setBackgroundResource(R.drawable.bg_card_highlight)
-        }else{
-            layoutBG.setBackgroundResource(R.drawable.bg_secondary)
-        }
-
-        txtTitle.text = item.title
-        txtDetail.text = item.detail
-
-        likeImg.setOnClickListener {
+            page.layoutBG.setBackgroundResource(R.drawable.bg_secondary)
+        }
+
+        page.txtTitle.text = item.title
+        page.txtDetail.text = item.detail
+    }
+
+    /**
+     * Called once per page, so each tap reads the item the page shows at that moment.
+     */
+    private fun setListeners(page: Page) {
+        val view = page.view
+        page.likeImg.setOnClickListener {
+            val item = page.item
             val dialog = SpotDialogTextBlack(it.context)
             dialog.show()
             // The bookmark event is logged before the request is sent, so it is recorded whether
@@ -119,14 +148,10 @@
             ClientService.userAPI?.postUpdateFavSurvival(req, object : RequestListener<BooleanInfo> {
                 override fun onComplete(result: BooleanInfo) {
                     dialog.dismiss()
-                    // The flag on the shared item flips only after the server answers, and the
-                    // icon updated is the one captured for this page.
+                    // The flag on the shared item flips only after the server answers. The tapped
+                    // page may show another item by then, so only pages with this item are updated.
                     item.favorite = !item.favorite
-                    if (item.favorite) {
-                        likeImg.setBackgroundResource(R.drawable.ic_hearted)
-                    }else{
-                        likeImg.setBackgroundResource(R.drawable.ic_unhearted)
-                    }
+                    pages.filter { shown -> shown.item === item }.forEach { shown -> shown.showHeart() }
 
                 }
 
@@ -137,6 +162,7 @@
             })
         }
         view.setOnClickListener {
+            val item = page.item
             val intent = Intent(view.context, SurvivalGuideWebviewDetailActivity::class.java)
             intent.putExtra("link", item.url)
             intent.putExtra("id", item.id)
@@ -145,7 +171,8 @@
         }
         // Logs guide_share with the same fields as the bookmark event, then shares the url, or an
         // empty string when the url is null.
-        shareImg.setOnClickListener {
+        page.shareImg.setOnClickListener {
+            val item = page.item
             AnalyticLog.addNewData(
                 view.context, ReqAnalyticLogData(
                     "guide_share",
@@ -158,21 +185,39 @@
             )
             Utils.shareUrl(view.context, item.url ?: "")
         }
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
-    }
-
-
-    /**
-     * POSITION_NONE tells the pager that every existing page is stale, so notifyDataSetChanged
-     * destroys the pages and instantiates them again against the new list.
+        val page = view as Page
+        pages.remove(page)
+        collection.removeView(page.view)
+    }
+
+
+    /**
+     * Pages that notifyDataSetChanged has just rebound stay where they are. POSITION_NONE makes the
+     * pager destroy the others.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (canRebind(`object` as Page)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Binds the existing pages to the items now at their positions before the pager is told.
+     */
+    override fun notifyDataSetChanged() {
+        pages.filter { canRebind(it) }.forEach {
+            it.item = listImg[it.position]
+            bind(it)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A detached page is not rebound, because its activity may be destroyed and Glide would throw.
+     */
+    private fun canRebind(page: Page): Boolean {
+        return page.view.isAttachedToWindow && page.position < listImg.count()
     }
 
     fun setData(listImg: List<SurvivalInfo>) {
